The per-subscriber statistics can come back with values in the wrong fields. When the message-counter table lacks one of the tracked columns (Count, CountDelta, Depth, DepthDelta, Last Add), that field takes the first cell of the data row. A table with no header row has its first data row eaten as headers and its next row's first cell reported as the count. Headers or cells padded with whitespace are not recognised or keep the padding. Each tracked field should hold only its own column's trimmed cell text, and stay empty when that column is absent.

parseUserStats turns the HTML message-counter table of one subscription into a ClientData. It tracks five column positions: countIndex, countDeltaIndex, depthIndex, depthDeltaIndex and lastAddIndex. All five start at 0. The first row the row pattern finds is treated as the header row, and every later row is read as data. In a data row each td cell is compared against the positions in an if-else chain, and the first position that equals the cell's index decides which setter gets the text.

The bug comes from that starting value of 0. Position 0 is a real column, the first cell of every data row. Any tracked header missing from the header row leaves its index at 0, so it claims the first cell. The javadoc admits this, and the comment in the data loop gives the example. With headers Name, Count, Depth, countIndex becomes 1, depthIndex 2 and the other three stay 0. The data row q1, 5, 2 then yields countDelta "q1", count "5", depth "2", with depthDelta and lastAdd null. The countDelta value is the queue name and is plainly wrong. Because the chain is else-if, only one of the three fields defaulting to 0 gets it, so the result depends on the order of the chain rather than on the table.

A second weakness is the parsedHeaders flag, which is set unconditionally after the first row, even when that row has no th cells. Take a table with no header row, such as two rows each holding td cells a and b. Today the first row is consumed as headers and nothing is recognised. The second row is then read with all indices at 0, and count is set to "a". A row that does not describe the columns should not fix the column positions.

The third is strictness about whitespace. Header text is compared with equals on the raw group, so th containing Count with surrounding spaces never matches, and that column falls back to position 0 with the same mix-up as above. Cell text is also stored raw, so any padding in a td ends up in the ClientData values.

The fix I want is a sentinel that no cell index can reach. I will add a private static final int NO_COLUMN of -1 next to the patterns, with a comment saying why it exists, and initialise all five positions to it. Cell indices start at 0 and only grow, so an absent column can never equal a cell index, and its field stays null. That matches what the closing comment already promises: fields with no matching cell stay null.

I considered replacing the else-if chain with independent if statements so that one cell could fill several fields. Once the sentinel is in place, that buys nothing. The header branch is itself an else-if on distinct strings, so each header index is assigned to at most one tracked field. Two tracked fields can therefore never share a real position, and the chain's order stops mattering. Keeping the chain keeps the change small. The javadoc sentence about the order count, countDelta, depth, depthDelta, lastAdd becomes false, though, so I rewrite it to say that absent columns keep NO_COLUMN and are left null.

I also considered a null return when nothing is recognised, so that getClientDatas would drop the subscriber through its existing null check. That changes what callers receive, because entries would vanish from the list. The task does not ask for it, so parseUserStats stays never-null and a subscription with an unrecognisable table still yields a ClientData, now with all fields null instead of stray values.

For the header row, I set parsedHeaders to index > 0 instead of true. The local index is still in scope in that else block and holds the number of th cells found, so a row without th cells is skipped. It neither becomes the header row nor is read as data, and the next row gets its chance. I rewrite the comment above that line, since "Set even when no th cells were found" would no longer be true. The javadoc also needs to say that the first row holding at least one th cell is the header row and that rows before it are ignored. Its note that the last data row's values win when there are several stays true and stays in place.

For whitespace, I trim both the header text and the cell text. Trimming headers lets padded headers match while keeping the exact, case-sensitive comparison. The header comment must change because it currently says whitespace prevents a match, but extra tags inside a th still do. Trimming cell text means values no longer carry padding. Callers will notice that change, so the task mentions it. Both locals also become final, in line with the surrounding code.

Nothing changes in connect, closeConnection, getHtmlString or the row, header and data patterns. They still need tags and content on one line, which is a separate question I leave alone. The regex-based parsing otherwise stays as it is.

A test for parseUserStats should pin down several cases. First, a header row of Name, Count, Depth with data q1, 5, 2 must give count "5", depth "2" and null countDelta, depthDelta and lastAdd, where today countDelta is "q1". Second, a full header row with all five tracked names plus an untracked first column must fill all five fields from their own columns and leave the first column unused, the same result as today. Third, a table of only td rows must give all fields null, where today count is "a". Fourth, a header padded with spaces around Count must map that column. Fifth, a cell padded with spaces must come back trimmed.

One edge case remains. A table whose only th row comes after some data rows now treats the earlier rows as nothing and reads only the later ones. That is the intended reading. A row that cannot name the columns cannot be interpreted either.

@@ -43,6 +43,12 @@
 	private final Pattern rowPattern = Pattern.compile("<tr[^>]*?>(.*?)</tr>");
 	private final Pattern headerPattern = Pattern.compile("<th[^>]*?>(.*?)</th>");
 	private final Pattern dataPattern = Pattern.compile("<td[^>]*?>(.*?)</td>");
+
+	/**
+	 * Column position for a tracked header that the header row does not contain; no cell index
+	 * ever equals it, so an absent column is never filled from another column's cell.
+	 */
+	private static final int NO_COLUMN = -1;
 
 	private final String JMX_URL_PREFIX = "service:jmx:remoting-jmx://"; // service:jmx:remoting-jmx://jboss.server.name:9999
 	private final String JMX_URL_SUFFIX = ":9999";
@@ -143,18 +149,18 @@
     }
 
     /**
-     * The first matched row is taken as the header row and maps column names to positions; every
-     * later row is read as data, so with several data rows the last one's values remain. A column
-     * whose header is absent keeps position 0, and since the data branch is an if-else chain, a
-     * cell matching several positions sets only the first field in the order count, countDelta,
-     * depth, depthDelta, lastAdd.
+     * The first matched row that holds at least one th cell is taken as the header row and maps
+     * column names to positions; rows before it are ignored and every later row is read as data,
+     * so with several data rows the last one's values remain. A column whose header is absent
+     * keeps NO_COLUMN and its field is left null; since each tracked header is assigned at most
+     * one position, no cell can match more than one field.
      */
     private ClientData parseUserStats(String htmlText) {
-        int countIndex = 0;
-        int countDeltaIndex = 0;
-        int depthIndex = 0;
-        int depthDeltaIndex = 0;
-        int lastAddIndex = 0;
+        int countIndex = NO_COLUMN;
+        int countDeltaIndex = NO_COLUMN;
+        int depthIndex = NO_COLUMN;
+        int depthDeltaIndex = NO_COLUMN;
+        int lastAddIndex = NO_COLUMN;
 
         //Create the data object
         final ClientData clientData = new ClientData();
@@ -169,9 +175,9 @@
                 int index = 0;
                 //Find all the data in the row
                 while (matcher.find()) {
-                    String data = matcher.group(1);
+                    final String data = matcher.group(1).trim();
                     // With headers Name, Count, Depth: countIndex is 1, depthIndex 2 and the rest
-                    // 0, so cell 0 lands in countDelta, cell 1 in count and cell 2 in depth.
+                    // NO_COLUMN, so cell 0 is skipped, cell 1 lands in count and cell 2 in depth.
                     if ( index == countIndex ) {
                         clientData.setCount(data);
                     } else if ( index == countDeltaIndex ) {
@@ -191,9 +197,10 @@
                 int index = 0;
                 //Find the headers in the row
                 while (matcher.find()) {
-                    String header = matcher.group(1);
+                    final String header = matcher.group(1).trim();
                     // Header text must match exactly, including case and the inner space of Last
-                    // Add; extra tags or whitespace inside a th cell prevent a match.
+                    // Add, once whitespace around it is stripped; extra tags inside a th cell
+                    // still prevent a match.
                     if ( "Count".equals(header) ) {
                         countIndex = index;
                     } else if ( "CountDelta".equals(header)) {
@@ -207,8 +214,9 @@
                     }
                     index++;
                 }
-                // Set even when no th cells were found, so the first row is never read as data.
-                parsedHeaders = true;
+                // Only a row that holds th cells counts as the header row; a row without any is
+                // skipped, so it neither fixes the column positions nor is read as data.
+                parsedHeaders = index > 0;
             }
         }
         // Never null; fields with no matching cell stay null.
